The two edit-field parsers, the one for money and the one for quantities (miktar), each carry their own copy of the same parse-or-zero try/catch. If one is ever adjusted, the other silently drifts. They should share one rule for turning edit-field text into a number, and behave exactly as they do now.

Today StrtoBigdecimalForEdittextMoney and StrtoBigdecimalForEdittextMiktar have identical bodies. Each declares a null BigDecimal, tries new BigDecimal on the string, catches any Exception, and falls back to new BigDecimal("0"). The rule that a null or malformed string yields zero is documented only on the money version. A reader of the miktar version has to notice for themselves that it behaves the same. Because the two are separate copies, nothing keeps them in step.

I want one private helper holding the try/catch and the comment. Both public methods keep their names and signatures and simply delegate to it. The money parser is used from the quick-sale and stock-detail screens, and the miktar parser from the list adapters, so the public names must stay. I could have the miktar parser call the money parser, but that would make quantity parsing depend on a method named for money. A neutral private helper states the shared intent more honestly. STRtoBigdecimalForinternal looks similar, but it must not be folded in: it deliberately throws on bad input, and the database layer probably relies on that to surface corrupt stored values.

Inside the helper I can return directly from the try and catch branches instead of assigning to a local that starts as null. That removes the dead initial null without changing any result. The fallback stays the string constructor new BigDecimal("0"), so the scale of the returned zero is unchanged.

Behaviour must be identical in every case, and a test should pin that down for both public methods. "12.5" gives 12.5 before and after. "abc" hits NumberFormatException and gives 0 before and after. null makes the constructor throw NullPointerException, which the catch of Exception turns into 0, both now and with the helper. An empty string likewise gives 0. The subtract in the quick-sale screen therefore still receives a non-null value for any text typed.

@@ -88,17 +88,17 @@
     }
 
     public static BigDecimal StrtoBigdecimalForEdittextMoney(String mystringdeger) {
+        return parseEdittextOrZero(mystringdeger);
+    }
 
-        BigDecimal bigDecimal = null;
-        // Any failure, including a null or malformed string, yields zero, so callers cannot tell a
-        // typed "0" from invalid input.
+    // Shared by both edit-field parsers. Any failure, including a null or malformed string,
+    // yields zero, so callers cannot tell a typed "0" from invalid input.
+    private static BigDecimal parseEdittextOrZero(String mystringdeger) {
         try {
-            bigDecimal = new BigDecimal(mystringdeger);
+            return new BigDecimal(mystringdeger);
         } catch (Exception ex) {
-            bigDecimal = new BigDecimal("0");
+            return new BigDecimal("0");
         }
-
-        return bigDecimal;
     }
 
     public static String BigDecimaltoSTRForEdittextMiktar(BigDecimal mybigDecimal, int hane) {
@@ -115,15 +115,7 @@
     }
 
     public static BigDecimal StrtoBigdecimalForEdittextMiktar(String mystringdeger) {
-
-        BigDecimal bigDecimal = null;
-        try {
-            bigDecimal = new BigDecimal(mystringdeger);
-        } catch (Exception ex) {
-            bigDecimal = new BigDecimal("0");
-        }
-
-        return bigDecimal;
+        return parseEdittextOrZero(mystringdeger);
     }
 
     public static String DatetoStrUzun(Date date) {
